In the new-friends list, item rows are reused for both friend applications and recommended contacts, but each kind leaves its own click state behind on the reused view. A row that once showed a recommendation keeps its tap handler and user name. When that view comes back as an application row, tapping it opens the profile of the old, unrelated recommended user. A row that once showed an application keeps a live delete view tied to the old friend id. Each row should respond only as its current kind, and a delete with no application behind it should do nothing.

getView binds both kinds of item row with the same DEFAULT_ITEM view type. A convertView can therefore show a friend application on one bind and a recommended contact on the next, or the other way round. Each branch sets up its own click behaviour, but neither undoes what the other branch set.

The recommendation branch turns sliding off and stores txtVipInfo.getUserName() on the row view under TAG_KEY_CONVERT. It also makes the row view itself a click target through convertView.setOnClickListener(this). The application branch never touches that keyed tag or that listener. In onClick, the R.id.apply_friend_item_ll case casts v.getTag(TAG_KEY_CONVERT) to a String and passes it straight to PersonInfoActivity.actionStart. The comment there says only recommendation rows carry this keyed tag. That stops being true once a recycled view keeps it.

Take 3 applications and 2 recommendations. setData keeps all three applications because the list is not longer than three. Rows 0 and 4 are titles, rows 1 to 3 are applications, and rows 5 and 6 are recommendations. If the view that showed row 5 is handed back for row 1 after scrolling, the present code shows the first application. Tapping anywhere on that row still opens the profile of the first recommended contact. With the fix, the application bind clears the keyed tag and removes the row listener, so tapping row 1 does nothing, as a freshly inflated application row does. If a stale click ever arrives anyway, onClick finds no user name and stops there.

The reverse case matters less, because the recommendation branch calls setSlide(false), so the delete view probably cannot be reached by sliding. Still, that view keeps the old friend id under TAG_KEY_DELETE, the old ApplyFriendInfo as its plain tag, and this adapter as its listener. The delete case in onClick creates and shows a non-cancelable pd2 before it even reads the id. A stray click would put up a progress dialog for an application that is no longer on that row.

I want a single place that decides the row-kind state, so the two branches cannot drift apart again. That is a private method that takes the holder, the row view and exactly one of the two beans. For an application it turns sliding on and tags the delete view with the friend id and the bean. It also wires the delete view's listener and strips the row's tap handling. For a recommendation it turns sliding off, clears the delete view's keyed and plain tags, drops its listener, and sets the user name tag and row listener as today.

I considered just adding a few clearing lines inside each branch. That fixes today's leak, but the next field added to one branch would leak the same way. The method puts each set and its matching clear side by side.

Clearing the row's click handling needs more than setOnClickListener(null). Setting a listener on a View also makes it clickable, and passing null does not undo that. A clickable row would keep swallowing taps that the list or the sideslip handling should see. So the application path also calls setClickable(false). That matches a freshly inflated row, which is probably not clickable in its layout, since the code only ever makes it clickable through the listener. The tags and listeners that both branches already set every time stay in getView as they are: im_pass's plain and keyed tags and its listener. The application branch also keeps setting the sideslip tag, the delete view's R.id.slides_item_delete tag and setListView.

onClick gets two guards. In the apply_friend_item_ll case, a null keyed tag means the tapped view is not a recommendation row, so the case breaks without starting PersonInfoActivity. An empty user name still goes through as before. In the delete case, the friend id is read first. If it is null, the case breaks before pd2 is created or shown. Otherwise the same id feeds DeleteFriendRecordRequest, so real application rows behave exactly as they do now. I check only for null rather than empty, because an empty id was never rejected before and that is not what is wrong here.

Callers are unaffected. NewFriendSearchActivity and ApplyListActivity only construct the adapter, call setData and use the info accessors, and none of those change. Row positions, getCount, the view types, the header rows and the trimming in setData stay as they are. Nothing the server sees changes for a genuine tap: the same user name reaches actionStart and the same friend id reaches the delete request.

A test should bind one convertView as a recommendation row and then as an application row, and check four things. The keyed TAG_KEY_CONVERT tag must be null, the view must not be clickable, and performClick must not start an activity. The delete view should still carry the application's friend id. The opposite order should leave the delete view with a null TAG_KEY_DELETE tag, and clicking it should show no progress dialog. A fresh bind of each kind should behave as it does today, so that the refactor itself is pinned down.

@@ -182,15 +182,20 @@
 				}
 			  break;
 		case R.id.slides_item_delete://删除记录
+			// getView stores the friend id on the delete view under TAG_KEY_DELETE, so this cast
+			// depends on that key and type staying in step. Recommendation rows clear it, and a
+			// view without an id has nothing to delete.
+			String friendUm = (String) v.getTag(TAG_KEY_DELETE);
+			if (friendUm == null) {
+				break;
+			}
 			 pd2=new ProgressDialog(context);
 			pd2.setMessage(context.getResources().getString(R.string.friend_hint_load_delete));
 			pd2.setCancelable(false);
 			pd2.show();
 			
 			DeleteFriendRecordRequest request = new DeleteFriendRecordRequest();
-			// getView stores the friend id on the delete view under TAG_KEY_DELETE, so this cast
-			// depends on that key and type staying in step.
-			request.setFriendUm((String)v.getTag(TAG_KEY_DELETE));
+			request.setFriendUm(friendUm);
 			break;
 		case R.id.tv_packup:
 			loadMore = false;//change loadmore status
@@ -204,8 +209,11 @@
 			break;
 		case R.id.apply_friend_item_ll:
 			// Only recommendation rows carry this keyed tag, a user name, which is passed on to
-			// PersonInfoActivity.
+			// PersonInfoActivity. Application rows clear it, so a missing tag means no action.
 			String s_application=(String) v.getTag(TAG_KEY_CONVERT);
+			if (s_application == null) {
+				break;
+			}
 			PersonInfoActivity.actionStart(context,s_application,true);
 			break;
 		default:
@@ -367,16 +375,11 @@
 					holder.im_pass.setVisibility(View.GONE);
 				}
 				holder.im_pass.setOnClickListener(this);
-				holder.deleteView.setTag(TAG_KEY_DELETE, applyFriendInfo.getFriendUm());
-				holder.deleteView.setOnClickListener(this);
 				holder.im_pass.setTag(applyFriendInfo);
 				holder.im_pass.setTag(R.id.im_pass,holder);
-				// Application rows can slide, while recommendation rows turn sliding off, because
-				// holders are recycled across both kinds of row.
-				holder.sideslipView.setSlide(true);
 				holder.sideslipView.setTag(applyFriendInfo);
-				holder.deleteView.setTag(applyFriendInfo);
 				holder.deleteView.setTag(R.id.slides_item_delete, holder);
+				bindRowKind(holder, convertView, applyFriendInfo, null);
 				holder.sideslipView.setListView(listView, position);
 			if (!TextUtils.isEmpty(search)){//有搜索关键字时高亮
 			// The highlight helper is created lazily and cached here, whereas the recommendation
@@ -400,9 +403,7 @@
 				// position2 skips the application section. With 3 applications it is 4, so row 5
 				// maps to index 5 - 1 - 4 = 0; with none it is 0, so row 1 maps to index 0.
 				TXTVipInfo txtVipInfo=txtVipInfoList.get(position-1-position2);
-				holder.sideslipView.setSlide(false);
-				convertView.setTag(TAG_KEY_CONVERT, txtVipInfo.getUserName());
-				convertView.setOnClickListener(this);
+				bindRowKind(holder, convertView, null, txtVipInfo);
 				if (!TextUtils.isEmpty(search)){//有搜索关键字时高亮
 					SpannableStringUtil stringUtil=new SpannableStringUtil();
 					SpannableStringBuilder spannableString = stringUtil.getSpannableString(search,txtVipInfo.getUserName(), context.getResources().getColor(R.color.backgroud_gesture));
@@ -436,6 +437,33 @@
 		// Reached only for a view type other than the two handled above.
 		return convertView;
 	}
+	/**
+	 * Item rows are recycled between application rows and recommendation rows, so the state that
+	 * belongs to only one kind of row is set here and cleared for the other kind on every bind.
+	 * Application rows can slide and carry the friend id on the delete view; recommendation rows
+	 * can be tapped and carry the user name on the row view under TAG_KEY_CONVERT.
+	 */
+	private void bindRowKind(ViewHolder holder, View convertView, ApplyFriendInfo applyFriendInfo, TXTVipInfo txtVipInfo) {
+		if (applyFriendInfo != null) {
+			holder.sideslipView.setSlide(true);
+			holder.deleteView.setTag(TAG_KEY_DELETE, applyFriendInfo.getFriendUm());
+			holder.deleteView.setTag(applyFriendInfo);
+			holder.deleteView.setOnClickListener(this);
+			// A row recycled from a recommendation would otherwise still open that user's profile.
+			convertView.setTag(TAG_KEY_CONVERT, null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			holder.sideslipView.setSlide(false);
+			// A row recycled from an application would otherwise keep a live delete for its old id.
+			holder.deleteView.setTag(TAG_KEY_DELETE, null);
+			holder.deleteView.setTag(null);
+			holder.deleteView.setOnClickListener(null);
+			convertView.setTag(TAG_KEY_CONVERT, txtVipInfo.getUserName());
+			convertView.setOnClickListener(this);
+		}
+	}
+
 	/** 列表的ViewHolder */
 	static class ViewHolder {
 		TextView deleteText;
